Keep the news list's rows and paging in step when a load does not go to plan. Today a failed pull-to-refresh leaves the old rows up but forgets how far the reader had got, so the next pull-up appends the first page again. Items also repeat when news is published between two pages, a late answer can be handled as if it belonged to a newer gesture, and a successful answer without a list never ends the refresh or load-more indicator. Each item should be appended only once, loading should resume where the rows end, and indicators should always stop.

The trouble starts with two fields that describe the request in flight but live on the activity. `isRefresh` is set by whichever gesture came last, and `currentPage` is reset to 1 inside `getList` before anything has been sent. Both are then read again when the answer arrives. That only works if every request succeeds and no second one starts in the meantime, and the code guarantees neither.

The failed refresh is the clearest case. Suppose three full pages are loaded, so the adapter holds 30 rows and `currentPage` is 4. The reader pulls down, `getList` sets `currentPage` to 1, and the request ends in `onError`. The handler ends the indicators and shows the content, and the 30 rows stay. On the next pull-up the request carries PageIndex 1, and its ten rows are appended under row 30. The list now holds 40 rows with the first page in it twice, `currentPage` is 2, and later pull-ups go through pages 2 and 3 again.

With the new lines the same sequence behaves. The refresh works out a local `page` of 1 and leaves `currentPage` at 4. The failure changes neither rows nor position, so the next pull-up sends PageIndex 4. Only `applyPage`, which runs when rows have really been received, moves `currentPage`. After a successful full refresh it becomes 2, exactly as it does today.

I could instead save the old page number before the reset and put it back in the failure branches. That needs the same restore in the server failure, `onError` and `onNoNetwork`, and it is easy to miss one. Not touching the field until there is something to record removes the problem rather than repairing it three times, so I prefer that.

The second weakness is the shared direction flag. The first load starts from `initViews` without any gesture, so the refresh layout probably does not know that a request is running and may accept a pull meanwhile. If a pull-up happens then, `isRefresh` turns false and a second request for page 1 goes out. Both answers are now treated as load-more, page 1 is appended twice, and `currentPage` ends at 3 although page 2 was never asked for.

Making `isRefresh` a parameter of `getList` fixes which direction an answer belongs to, but not the overlap itself, because both answers would still be applied. So each request also takes a number from `latestRequest`, and an answer whose number is no longer the newest returns early. In the example above the first answer is dropped, the second fills the empty adapter with page 1, and `currentPage` becomes 2. The cost is that an overtaken answer is lost even if the newer one then fails. The reader has just asked for the newer one and can pull again, so I accept that.

The early return sits after `super.onError(msg)` and `super.onNoNetwork()`, because whatever the base listener does there should keep happening for every request. In `onResult` it comes first, which also means that an overtaken server failure no longer shows its error toast. That seems right, since the newer request reports its own outcome.

The third weakness comes from paging by index. The server presumably lists the newest items first, and if so an item published between two loads pushes everything down by one. Say page 1 brought the items with IDs 20 down to 11, then item 21 is published. Page 2 now holds 11 down to 2. Today `addData` receives all ten, so item 11 appears twice in a list of 20 rows.

The new code compares the IDs of an appended page with those already in the adapter and drops the matches. In that example nine rows are appended, the list has 19, and `currentPage` still becomes 3, because whether a page is short is judged on the ten rows received and not on the nine kept. Judging it after the filter would make a single repeat look like the end of the data and switch further loading off too early, so that order matters.

`getConsultationID` is the natural key, as the item click already hands it on as the row's ID. A row without an ID cannot be matched to anything, so `null` is taken out of the set and such rows are always kept. I rebuild the set from `mAdapter.getData()` for each append instead of maintaining one as a field. The adapter is the only truth about what is on screen, a second collection could drift from it, and for pages of ten the cost is trivial. A refresh is not filtered, since it replaces everything.

The fourth gap is the success without an entity or without a row list. Today the inner block is skipped, and nothing after it finishes the refresh or load-more indicator, so it keeps running after the answer has come. I end both as failed there. Declaring the end of the data would be a guess about what the server means, while a failed finish leaves the rows and the position alone and lets the reader pull again. The check that chooses between the empty view and the content still follows, so a first load of this kind still shows the empty view.

Short pages keep their present meaning. When fewer than 10 rows arrive, the matching no-more-data call is used and `currentPage` stays on the page just received. A refresh that comes back short has to record 1 explicitly now, because the early reset is gone, and that is why `applyPage` assigns the field in both cases instead of only incrementing it. I also keep the order of finishing the indicator first and changing the rows second, so the refresh layout sees the same sequence as before.

What does not change is the contract outwards. The request keeps its path and the same parameter keys, with PageIndex still a number. `HomeFragment` opens the screen with a plain intent, and `HomeTabTest` builds it through Robolectric with `setup()`; both rely only on the class and its normal start, and the first load still asks for page 1. The comments that describe `isRefresh` as shared state, or the page as reset on refresh, would become false, so they are rewritten along with the code.

A test should pin down the sequences rather than the helpers. The most valuable is two full pages, a failed refresh and then a load-more, expecting PageIndex 3 and no repeated ID. Next come a second page that overlaps the first by one row, where 19 rows are expected and the following request asks for page 3, and two overlapping requests answered in either order, where only the newer may touch the adapter. A success with a null row list should end the indicator and keep the rows. One limit remains: if an item is withdrawn between two loads, the rows move up and one may be skipped until the next refresh, which cannot be repaired from this side with index paging.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of news items into a pull-to-refresh list. Pulling down reloads page 1 and
- * replaces the rows; pulling up asks for the next page and appends it. currentPage and isRefresh
- * are the only shared state: each listener callback sets isRefresh before calling getList, and the
- * response handler reads it to choose between replacing and appending and to pick which
- * refresh-layout call finishes. A response with fewer rows than pageSize marks the end of the
- * data.
+ * replaces the rows; pulling up asks for the next page and appends the rows not shown yet. Each
+ * request carries its own page and direction, so its response does not depend on a later gesture.
+ * The shared state is currentPage, which moves only when a page has been received, and
+ * latestRequest, by which a response that a newer request has overtaken is recognised and ignored.
+ * A response with fewer rows than pageSize marks the end of the data.
  */
 package com.example.examination.activity;
 
@@ -32,8 +32,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The headline news that HomeFragment scrolls in its text banner (ConsultationType "sory"), as a
@@ -44,7 +48,8 @@
 
     private ActivityNewsListBinding mBinding;
     /**
-     * Next page to request. Reset to 1 on refresh and advanced only after a full page.
+     * Page the next load-more asks for. Moved only when a page has been received, so after a failed
+     * refresh it still matches the rows on screen.
      */
     private int currentPage = 1;
     /**
@@ -53,9 +58,10 @@
      */
     private final int pageSize = 10;
     /**
-     * True means the next response replaces the list, false means it is appended.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest request. A response that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest = 0;
 
     private ExamNoticeListAdapter mAdapter;
 
@@ -89,67 +95,51 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvList.addItemDecoration(new GridItemDecoration(SizeUtils.dp2px(12.0f), 0, 0, true));
         mBinding.rvList.setAdapter(mAdapter);
-        // Each direction sets isRefresh first, because getList and its response both depend on it.
+        // Each direction is handed to getList, which keeps it for the response of that request.
         mBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getList();
+                getList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                getList();
+                getList(true);
             }
         });
-        // The first load runs with isRefresh still true, so it requests page 1 and replaces the
-        // empty adapter.
-        getList();
-    }
-
-    private void getList() {
+        // The first load counts as a refresh, so it requests page 1 and replaces the empty
+        // adapter.
+        getList(true);
+    }
+
+    private void getList(boolean isRefresh) {
         // Trace: page 1 returns 10 rows and currentPage becomes 2. A load-more then returns 4
         // rows, which are appended; further loading is turned off and currentPage stays 2. A
-        // refresh starts again from 1.
-        if (isRefresh) {
-            currentPage = 1;
-        }
+        // refresh asks for page 1 again, but currentPage stays as it is until that page arrives.
+        final int page = isRefresh ? 1 : currentPage;
+        final int request = ++latestRequest;
         Map<String, Object> paramsRequest = new HashMap<>();
         paramsRequest.put("ConsultationType", "sory");
         // PageIndex is sent as a number and PageSize as a string; UserID travels in the query
         // string, not in this map.
-        paramsRequest.put("PageIndex", currentPage);
+        paramsRequest.put("PageIndex", page);
         paramsRequest.put("PageSize", pageSize + "");
         RetrofitManager.getInstance().postRequest(baseContext, "api/HomePage/GetConsultation" +
                 "?UserID=" + UserInfoManager.getUserID(), paramsRequest, new OnJsonResponseListener<ConsultationModel>() {
             @Override
             public void onResult(ConsultationModel result) {
+                // The newer request brings its own rows and ends its own indicator.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    // A success with no entity or no row list leaves the rows as they were and
-                    // goes straight to the empty-or-content check.
                     if (result.getResponseEntity() != null && result.getResponseEntity().getRData() != null) {
-                        // A short page means there is nothing more to load.
-                        if (result.getResponseEntity().getRData().size() < pageSize) {
-                            if (isRefresh) {
-                                mBinding.swipeRefreshLayout.finishRefreshWithNoMoreData();
-                                mAdapter.setNewInstance(result.getResponseEntity().getRData());
-                            } else {
-                                mBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                                mAdapter.addData(result.getResponseEntity().getRData());
-                            }
-                        } else {
-                            if (isRefresh) {
-                                mBinding.swipeRefreshLayout.finishRefresh();
-                                mAdapter.setNewInstance(result.getResponseEntity().getRData());
-                            } else {
-                                mBinding.swipeRefreshLayout.finishLoadMore();
-                                mAdapter.addData(result.getResponseEntity().getRData());
-                            }
-                            // Example: after a full page 3 arrives, the next load-more asks for
-                            // page 4.
-                            currentPage += 1;
-                        }
+                        applyPage(page, isRefresh, result.getResponseEntity().getRData());
+                    } else {
+                        // A success with no entity or no row list leaves the rows and currentPage
+                        // as they were. The indicator ends as failed, so the pull can be repeated.
+                        mBinding.swipeRefreshLayout.finishRefresh(false);
+                        mBinding.swipeRefreshLayout.finishLoadMore(false);
                     }
                     // Judged on all the rows the adapter holds, so an empty later page keeps the
                     // earlier rows on screen.
@@ -171,6 +161,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (request != latestRequest) {
+                    return;
+                }
                 // Ends both indicators as failed and shows the list as it stands, as a server
                 // failure does.
                 mBinding.swipeRefreshLayout.finishRefresh(false);
@@ -181,12 +174,62 @@
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
+                if (request != latestRequest) {
+                    return;
+                }
                 // The same recovery applies with no network; rows already loaded stay.
                 mBinding.swipeRefreshLayout.finishRefresh(false);
                 mBinding.swipeRefreshLayout.finishLoadMore(false);
                 mBinding.loadingLayout.showContent();
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the gesture that asked for the page, shows its rows and records where
+     * the next load-more continues.
+     */
+    private void applyPage(int page, boolean isRefresh, List<ConsultationModel> rows) {
+        // A short page means there is nothing more to load. This is judged on the rows as they were
+        // received, because a full page stays full even if some of its rows are already shown.
+        boolean isLastPage = rows.size() < pageSize;
+        if (isRefresh) {
+            if (isLastPage) {
+                mBinding.swipeRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.swipeRefreshLayout.finishRefresh();
+            }
+            mAdapter.setNewInstance(rows);
+        } else {
+            if (isLastPage) {
+                mBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.swipeRefreshLayout.finishLoadMore();
+            }
+            mAdapter.addData(withoutShownRows(rows));
+        }
+        // Example: after a full page 3 arrives, the next load-more asks for page 4.
+        currentPage = isLastPage ? page : page + 1;
+    }
+
+    /**
+     * News published between two loads pushes older rows onto the next page, which then repeats
+     * rows already in the list. Returns the given rows without those repeats, in the same order.
+     */
+    private List<ConsultationModel> withoutShownRows(List<ConsultationModel> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (ConsultationModel shown : mAdapter.getData()) {
+            shownIds.add(shown.getConsultationID());
+        }
+        // Rows without an ID cannot be told apart, so they are always kept.
+        shownIds.remove(null);
+        List<ConsultationModel> newRows = new ArrayList<>();
+        for (ConsultationModel row : rows) {
+            if (!shownIds.contains(row.getConsultationID())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
